The event list can show the same event more than once. Pages are fetched by number, so if events are created or removed on the server while the user scrolls, the next page can repeat events already on screen, and they are appended again. An event the user has just created and added locally can also come back in a later page and appear twice. The list should never hold the same event twice. When a repeated event arrives, the copy already shown should take the newer data and stay where it is. Genuinely new events should still be appended at the end as today.

Today the list grows in three ways. A refresh in getEvents clears mEvents and then calls addAll with the parsed page. loadMoreEvents appends each later page with addAll inside the runnable it posts to the main looper. addEvent puts a single event at the end. None of these checks whether the event is already in the list. Only deleteEvent and updateEvent look events up, and they do it with mEvents.indexOf, which relies on Event's equals.

The cause is the paging scheme. loadMoreEvents asks for ++mPage, and the server probably slices its current result set by page number. If the set shifts between two requests, pages overlap. Take a first page holding events A through J. If one new event is inserted ahead of them on the server, everything moves back one slot, so the next page starts with J again. The present code appends that J a second time. The user sees it twice, and a later deleteEvent would remove only the first copy, because indexOf stops at the first match. addEvent has the same problem from the other side. The fragment probably calls it after the user creates an event, and if that event later arrives in a fetched page it ends up listed twice.

I want every insertion to go through one rule. If the list already holds an equal event, that object is updated in place with update, the same call updateEvent uses. Otherwise the event is appended at the end. Updating rather than skipping means the repeat carries the server's newer data. Keeping the existing object matters because the adapter holds this same list instance, and the item keeps its position instead of jumping. I will put this rule in a small private helper that handles one event, and use it from all three insertion points.

Another approach would be to filter the incoming page against the list before calling addAll, or to track seen ids in a set. Filtering would throw away the fresher copy. A set would be a second structure to keep in step with deleteEvent, clear() and the saved state, and this file already treats Event's equals as the identity of an event. A linear indexOf for each incoming event costs about as much as deleteEvent and updateEvent already do, and pages are small, so the quadratic cost does not matter.

Threading stays as it is. In both getEvents and loadMoreEvents, the merge runs inside the runnable posted to the main looper, where the list is already being changed. The stale-generation check in the load-more runnable stays in front of it, so an old page still cannot touch a refreshed list. addEvent is probably called from the fragment on the main thread, so calling the helper directly there is consistent with how it already mutates the list. The helper's comment will say it must run on the main thread.

There is one subtle point about mIsStop. It stays tied to jsonArray.size() == 0, not to the number of events actually appended. A page made up entirely of events we already hold is not empty, and the pages after it may still hold new events. So loading must continue. I will say this next to the assignment so nobody later "optimises" it into counting appended items.

For the refresh, merging after clear() only changes anything when the server sends the same event twice within one page. In that case it is now listed once. Otherwise the result equals the old clear-and-addAll, in the same order. For the example above, the present code leaves A..J followed by J..S, ten plus ten entries with J twice. The new code leaves A..S with J once, and J's object refreshed from page two. For addEvent with a new event X not in the list, both versions append X at the end. If X is already present, the old code appends a duplicate. The new code updates the existing X and leaves the list length unchanged. It still notifies the adapter in both cases.

Several comments become false and need mending. The class header says loadMoreEvents appends the next page, and should say that events already present are updated in place. The comment above the load-more post says it appends the new page after the items shown. The comment in addEvent says the event is added at the end after any loaded pages. The getEvents comment about clearing and refilling in place remains true.

A test should pin down the following. First, load-more with a page overlapping the current list keeps one copy of each overlapping event, updates it, and appends only the new ones in server order. Second, a page made only of duplicates leaves mIsStop false, so a further loadMoreEvents still requests the next page. Third, addEvent with an event already in the list does not change the size. Fourth, a refresh whose page contains the same event twice lists it once.

No public method changes its signature, the saved Bundle keys stay the same, and the request parameters are untouched. The only difference callers can notice is that the list no longer contains duplicates, and that addEvent updates an existing entry instead of appending a copy.

@@ -2,7 +2,9 @@
  * Fetches events from the network page by page for the list fragment and keeps them in one list
  * that the fragment's adapter also holds. getEvents reloads from page 1 and replaces the list's
  * contents. loadMoreEvents fetches the next page and appends it, but it is blocked while a request
- * runs or once an empty page has arrived. A refresh counter makes page loads started before the
+ * runs or once an empty page has arrived. No event is listed twice: one that the list already holds
+ * (by Event's equals) is updated in place instead of added again, which covers pages that overlap
+ * when the server's results shift between requests. A refresh counter makes page loads started before the
  * latest refresh drop their results, and list changes from responses are posted to the main
  * thread. initData, or restoreInstanceState with a saved bundle, must run before any loading,
  * since that is where the list and the filter are created.
@@ -199,7 +201,10 @@
                         // It changes on the main thread, so that no layout pass sees it half done.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             mEvents.clear();
-                            mEvents.addAll(events);
+                            // Merged one by one, so an event the server sends twice in the page is
+                            // listed once.
+                            for (Event event : events)
+                                mergeEvent(event);
 
                             mView.notifyRecyclerViewAdapter();
                         });
@@ -287,16 +292,19 @@
                             events.add(event);
                         }
 
-                        // an empty page means there is nothing more to load
+                        // an empty page means there is nothing more to load; a page whose events
+                        // are all listed already is not empty, so loading goes on after it
                         mIsStop = jsonArray.size() == 0;
 
-                        // Appends the new page after the items already shown, on the main thread.
+                        // Merges the new page into the items already shown, on the main thread:
+                        // new events are appended, ones already listed are updated in place.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // Checked again because a refresh may start between posting and
                             // running, which would otherwise append an old page to the new list.
                             if (refreshCount != mRefreshCount)
                                 return;
-                            mEvents.addAll(events);
+                            for (Event event : events)
+                                mergeEvent(event);
 
                             mView.notifyRecyclerViewAdapter();
                         });
@@ -351,8 +359,10 @@
     @Override
     public void addEvent(Event e) {
 
-        // Added at the end of the list, after any pages already loaded.
-        mEvents.add(e);
+        // Added at the end of the list, after any pages already loaded, unless the list already
+        // holds it (for example from a page loaded after it was created); then the existing object
+        // is updated in place instead.
+        mergeEvent(e);
 
         mView.notifyRecyclerViewAdapter();
     }
@@ -379,4 +389,19 @@
 
         mView.notifyRecyclerViewAdapter();
     }
+
+    /**
+     * Puts one event into the list without duplicating it. Matching uses Event's equals, as in
+     * deleteEvent and updateEvent: an event the list already holds updates that object in place and
+     * keeps its position, and any other event is appended at the end. Call it on the main thread,
+     * where the list is changed.
+     */
+    private void mergeEvent(Event e) {
+
+        int index = mEvents.indexOf(e);
+        if (index >= 0)
+            mEvents.get(index).update(e);
+        else
+            mEvents.add(e);
+    }
 }
